When a screen test gets stuck, every wait in the shared test base fails with the same words, "the screen did not get there". They don't say which step was awaited, what was on the screen, or whether a different screen had opened. A failure of the shared steps (reaching the main or booking screen, choosing the drop-off, tapping a text, waiting for a screen to start or close) should name what was awaited, the texts shown by then and, for a start, what started instead. Tests should be able to ask for the same detail. Waits given only a condition keep working as they do.

All waiting goes through waitFor, which takes a bare BooleanSupplier. It idles the main looper in steps of 30 ms, checks the condition, and after 15000 ms calls fail with a fixed sentence. A BooleanSupplier can only say yes or no, so by the time the wait gives up, nothing in that method knows what it was waiting for or which screen it concerned. The message cannot be any better than it is without more input.

The stack trace helps only in part. It leads to the helper and the line of the test, but not to the state of the screen, which is what I need in order to decide whether the app is wrong or the test is out of date. On a device I would look at the display. Here the views exist only in memory and are gone once the test ends, so the failure is the one moment to record them.

The conditions also hide which half of them failed. The one for the main screen wants both "Trafalgar Square" and a time before "Standard car", and the one for the booking wants "Now, car in 8 min" as well as a price with a pound sign. If the place is there but the service still has no time, today's sentence is the same as if the screen were blank. Listing the texts shown settles that at once, without splitting the conditions.

The wait inside started loses even more. It takes each started intent off the shadow's queue and silently drops those that do not match. If the app opens a modal where the test expects an activity, the evidence passes through the loop and is thrown away. I want those names kept and reported, because a wrong screen opening is probably the most common way for such a wait to run out.

Take started(main, "BookingDetailsActivity") in the booking helper, and suppose the main screen opens the modal tagged ADD_MANUAL_ADDRESS_FRAGMENT instead. The present lines poll that intent, find no match, go on for 15 seconds and say "the screen did not get there". With the new lines the message begins "waited in vain for the start of BookingDetailsActivity; started instead: ADD_MANUAL_ADDRESS_FRAGMENT; MainActivity shows" and goes on with the quoted texts. That names the mistake outright.

A second case is click(payment, "Card") on a modal that shows only "Cash" and "Credit card". Today it gives the same fixed sentence. Under the new lines it reads: waited in vain for "Card"; then the modal's tag, then shows "Cash", "Credit card". The quotes matter here. The lookup probably wants the whole text of one view, so the reader must see where each text starts and ends, and a run of words joined by spaces would blur exactly that.

I could have put a description into every waitFor call and dropped the version with a condition alone. But the tests that extend this class call waitFor with just a lambda, for instance to await a certain text beside "Standard car", and these must go on compiling. So the condition-only form stays with its sentence, and a form that also takes the screen and a few words on what is awaited stands beside it. Both lead to one private loop, so the time limit and the pace remain in a single place.

That private loop takes the problem as a Supplier of a string, not as a finished string. The text has to be built after the wait has failed: at the start the screen may still be empty, and the list of other starts is filled only as the loop runs. A message built up front would describe the wrong moment. It also means that a wait that succeeds never walks the views for a message.

For the name of a screen I use the same terms by which started looks for one: the FRAGMENT_CONTENT_TAG if the intent carries one, otherwise the simple class name. Several modals may well share one host class, so the class name alone could be useless. The reader can then copy the name from the message straight into the test. The matching condition itself stays word for word, including its order, so an intent whose tag matches is still accepted before its component is looked at. The name of a skipped one needs the component, but the condition has already read it by then.

Some edge cases shape the listing. Views that are not visible are left out together with their children, since the user does not see them, and empty text views are skipped because a row of empty quotes says nothing. If nothing remains, the message says "no text", which points to a screen that never got its content. If no other screen started, it says "nothing else started", so silence is not mistaken for missing information.

Waiting for a screen to close belongs to this too. When answer waits on closed::isFinishing, the interesting screen is the one that stays open, so that is the one whose texts are listed; perhaps it shows a validation message. Waiting for a text comes up both in dropOff and in click, so I give it a small helper of its own, which the tests may use as well. None of these steps accepts anything it refuses now; only the words of the failure differ.

A check worth having would wait on a simple screen with one visible, one hidden and one empty text and pin down that only the visible one is quoted. Another would start a different activity from the one awaited and look for its name in the AssertionError. Each costs the full 15 seconds, since the limit is fixed, so I would keep them to those two. The existing screen tests already exercise the succeeding path of every helper I touch, and they should need no change.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -56,7 +59,8 @@
             loggedInRetail();
         main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app(), MainActivity.class).putExtra("CUSTOMER_TYPE", CustomerType.RETAIL)).setup().get();
-        waitFor(() -> find(main, "Trafalgar Square") != null && textOf(main, "Standard car").matches("(\\d+ min|Later) .*"));
+        waitFor(main, "\"Trafalgar Square\" and the time of the \"Standard car\"",
+                () -> find(main, "Trafalgar Square") != null && textOf(main, "Standard car").matches("(\\d+ min|Later) .*"));
         return main;
     }
 
@@ -73,7 +77,8 @@
         click(main, "Now");
         dropOff(main);
         BookingDetailsActivity booking = open(started(main, "BookingDetailsActivity"));
-        waitFor(() -> find(booking, "Now, car in 8 min") != null && textOf(booking, "Standard car").contains("£"));
+        waitFor(booking, "\"Now, car in 8 min\" and the price of the \"Standard car\"",
+                () -> find(booking, "Now, car in 8 min") != null && textOf(booking, "Standard car").contains("£"));
         return booking;
     }
 
@@ -81,7 +86,7 @@
     protected static void dropOff(Activity screen) {
         Activity select = open(started(screen, "SelectAddressActivity"));
         type(select, "Tower");
-        waitFor(() -> find(select, "Tower of London") != null);
+        waitForText(select, "Tower of London");
         click(select, "Tower of London");
         answer(screen, select);
     }
@@ -96,6 +101,44 @@
     }
 
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "the screen did not get there");
+    }
+
+    /** Waits likewise; when in vain, the failure names what was awaited and the texts the screen shows by then. */
+    protected static void waitFor(Activity screen, String awaited, BooleanSupplier done) {
+        waitFor(done, () -> "waited in vain for " + awaited + "; " + shown(screen));
+    }
+
+    /** Waits for the screen to show the text. */
+    protected static void waitForText(Activity screen, String text) {
+        waitFor(screen, "\"" + text + "\"", () -> find(screen, text) != null);
+    }
+
+    /** The screen's name and the texts it shows, each in quotes. */
+    private static String shown(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        addTexts(screen.getWindow().getDecorView(), texts);
+        return nameOf(screen.getIntent()) + " shows " + (texts.isEmpty() ? "no text" : String.join(", ", texts));
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            addTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /** The name to await the intent by: its FRAGMENT_CONTENT_TAG, or the simple class name when it has none. */
+    private static String nameOf(Intent intent) {
+        String tag = intent.getStringExtra("FRAGMENT_CONTENT_TAG");
+        String type = intent.getComponent().getClassName();
+        return tag != null ? tag : type.substring(type.lastIndexOf('.') + 1);
+    }
+
+    /** The problem is told only after the wait, so that it can describe the screen as it is then. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> problem) {
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
             if (done.getAsBoolean())
@@ -106,18 +149,22 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("the screen did not get there");
+        fail(problem.get());
     }
 
     /** Waits for the screen to start the activity (by simple class name) or modal (by FRAGMENT_CONTENT_TAG); its intent. */
     protected static Intent started(Activity screen, String what) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             for (IntentForResult next; found[0] == null && (next = shadowOf(screen).getNextStartedActivityForResult()) != null; )
                 if (what.equals(next.intent.getStringExtra("FRAGMENT_CONTENT_TAG")) || next.intent.getComponent().getClassName().endsWith("." + what))
                     found[0] = next.intent;
+                else
+                    others.add(nameOf(next.intent));
             return found[0] != null;
-        });
+        }, () -> "waited in vain for the start of " + what + "; "
+                + (others.isEmpty() ? "nothing else started" : "started instead: " + String.join(", ", others)) + "; " + shown(screen));
         return found[0];
     }
 
@@ -133,14 +180,14 @@
 
     /** The screen started (the last for its class) closes: its result goes back to the screen that started it. */
     protected static void answer(Activity screen, Activity closed) {
-        waitFor(closed::isFinishing);
+        waitFor(closed, "the screen to close", closed::isFinishing);
         shadowOf(screen).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the view showing the text (or its nearest clickable parent) once shown. */
     protected static void click(Activity screen, String text) {
-        waitFor(() -> find(screen, text) != null);
+        waitForText(screen, text);
         click(find(screen, text));
     }
 
